The genre lists are long, and users have no way to narrow them while browsing. Filtering the genre adapter through its standard filter does not work properly either. The count can shrink, but the rows and items still come from the full list by position. The visible names then no longer match what the filter kept.

Filtering should narrow the genres to those whose name contains the typed text, ignoring case. Clearing the text should bring every genre back. Rows, counts and returned items must always agree with what is shown.

The adapter keeps the list it was constructed with in `items` and reads from it in two places. `getItem` returns `items.get(position)`. `getView` checks `items.size() - 1 >= position` and then takes the flag and the name from `items.get(position)`. Nothing in the class overrides `getCount` or `getFilter`, so both fall through to `ArrayAdapter`. Before any filtering, the superclass holds the same list reference, so count and rows agree.

The trouble starts when something calls `getFilter().filter(text)`. The inherited filter swaps the superclass's internal list for a filtered copy and notifies the view. `getCount` now reports the shorter length. `getView` and `getItem` still index into `items`, which is the full list. Take three folders named "Action", "Drama" and "Kids Action", and filter on "act". The inherited filter matches on each object's string form, and for a `StreamFolder` that is probably not its name, so the result is unpredictable. Even in the best case it keeps two entries and the list shows two rows. Those rows are built from positions 0 and 1 of `items`, so they read "Action" and "Drama". A click handler that calls `getItem(1)` gets "Drama" as well. The adapter cannot be filtered in any usable way today.

What I want is one list that stands for what is shown, kept beside the full list. I add a `visible` field and set it to `objects` in the constructor, so with no filter it is the very same list as `items`. `getCount`, `getItem` and `getView` then all read from `visible`. The bounds check in `getView` becomes `visible.size() - 1 >= position`, and the comment about positions past the end still holds. `items` stays the full source. I keep its name and meaning because `GenreHolder` holds a reference to the adapter and probably reaches into its package fields.

I considered bending the inherited filter to fit, for example by overriding `toString` on the folder so that the string-form matching hits the name. That would still leave `getView` reading the wrong list, it would touch a class outside this file, and the superclass's matching works on word prefixes rather than substrings. Overriding `getFilter` with a small inner `Filter` subclass keeps the whole behaviour in this file. It also lets me choose the rule: case-insensitive substring matching on `StreamFolder.name`. The filter is created lazily and then reused, as the platform adapters do. Callers keep calling the same `getFilter()` they already inherit.

`performFiltering` runs off the main thread. It treats a null constraint, or one that is empty after trimming, as "no filter" and hands back `items` itself. That way, clearing the search restores the original list object, not a copy. For any other constraint it lowercases the trimmed text with the default locale. It then walks `items` and keeps the entries whose lowercased name contains it. A folder with a null name can never match and is simply skipped, so it cannot throw while filtering. `publishResults` runs on the main thread. It assigns `results.values` to `visible`, calls `notifyDataSetChanged` when something matched, and calls `notifyDataSetInvalidated` when nothing did, which is what the platform's own adapters do.

With the same three folders and the constraint "act", `visible` becomes "Action" and "Kids Action". `getCount` returns 2, row 0 shows "Action", row 1 shows "Kids Action", and `getItem(1)` returns the "Kids Action" folder. The flag text for each row follows the same folder. With the constraint "  " or null, `visible` is `items` again and all three rows come back. With "xyz", `visible` is an empty list, `getCount` is 0, and the view is invalidated.

There are edge cases to keep in mind. The callers build the adapter from lists such as `categories` or `vodGenres` and probably fill those lists before handing them over. If a caller changes its list and calls `notifyDataSetChanged` while no filter is active, `visible` is the same object, so the change shows as it does today. While a filter is active, `visible` is a snapshot, and new folders only appear after the next `filter` call. That is the usual behaviour for a filtered adapter. The background walk over `items` assumes nobody changes that list mid-filter, which probably holds because the lists are built before the adapter is set. The header comment also needs updating, since it speaks of "positions inside the list" and should now describe the visible list and how filtering behaves.

The existing behaviour for unfiltered use must not change. Every current caller just constructs the adapter and sets it on a list view. For them `visible` and `items` are the same list, `getCount` returns the same size the superclass would, and each row shows the same name and flag text as before. No caller has to change. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library.

A test should pin down a few things. Filtering on "act" over the three folders above must leave a count of 2, and both `getItem(0)` and `getItem(1)` must return the matching folders in their original order. Matching must ignore case, so "ACT" gives the same result. A null constraint and a blank one must each restore the full list, with `getCount` equal to the size of `items`. A constraint that matches nothing must give a count of 0 and must not throw, even when some folder has a null name. Finally, `getView` at every position of a filtered adapter must show the name of `getItem` at that position.

@@ -1,7 +1,9 @@
 /*
  * Binds StreamFolder items to genresllist_row rows, showing the folder name and, when its flag is
  * non-zero, the flag in parentheses. Rows are recycled through the GenreHolder kept in each view's
- * tag, and both text views are rewritten for every position inside the list.
+ * tag, and both text views are rewritten for every position inside the visible list. The list can
+ * be narrowed through getFilter(): a constraint keeps the folders whose name contains it, ignoring
+ * case, and an empty or null constraint shows every folder again.
  */
 package com.qualevik.quasar.vod;
 
@@ -10,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.qualevik.quasar.R;
 import com.qualevik.quasar.StreamFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GenreAdapter extends ArrayAdapter {
    
@@ -25,6 +30,11 @@
      */
     int offset;
     List items;
+    /**
+     * The folders currently shown; the same list as items until a filter narrows it.
+     */
+    List visible;
+    GenreFilter filter = null;
     GenreHolder holder = null;
     
     public GenreAdapter(Context context, List objects) {
@@ -32,13 +42,21 @@
         
         this.context = context;
         this.items = objects;
+        this.visible = objects;
         this.offset = 0;
     }
 
    	@Override
+    public final int getCount() {
+
+   		return visible.size();
+
+   	} // end getCount
+
+   	@Override
     public final Object getItem(int position) {
 
-   		return (StreamFolder) items.get(position);
+   		return (StreamFolder) visible.get(position);
    		
    	} // end getItem
               
@@ -62,10 +80,10 @@
         } // end else
         
         // if there are no more items, don't set anything
-        if(items.size() - 1 >= position)
+        if(visible.size() - 1 >= position)
         {
         	// indicator
-            int genreflag = ((StreamFolder)items.get(position)).flag;
+            int genreflag = ((StreamFolder)visible.get(position)).flag;
 
             // A zero flag clears the number view, which a recycled row might otherwise still show.
             // Any other value is wrapped in parentheses, so 12 becomes (12) and -3 becomes (-3).
@@ -78,11 +96,64 @@
 	    	TextView mainView = (TextView) holder.view.findViewById(R.id.rowname);
             // The name is set for every bound row; positions past the end of the list return the
             // row untouched.
-            mainView.setText(((StreamFolder)items.get(position)).name);
+            mainView.setText(((StreamFolder)visible.get(position)).name);
         } // end if
 
         return row;
         
    	} // end getView
 
+   	@Override
+    public final Filter getFilter() {
+
+    	if (filter == null) {
+    		filter = new GenreFilter();
+    	} // end if
+    	return filter;
+
+   	} // end getFilter
+
+    private final class GenreFilter extends Filter {
+
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+
+    		FilterResults results = new FilterResults();
+
+    		if (constraint == null || constraint.toString().trim().length() == 0) {
+    			results.values = items;
+    			results.count = items.size();
+    			return results;
+    		} // end if
+
+    		String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    		List matches = new ArrayList();
+
+    		for (Object item : items) {
+    			String name = ((StreamFolder) item).name;
+    			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+    				matches.add(item);
+    			} // end if
+    		} // end for
+
+    		results.values = matches;
+    		results.count = matches.size();
+    		return results;
+
+    	} // end performFiltering
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+
+    		visible = (List) results.values;
+    		if (results.count > 0) {
+    			notifyDataSetChanged();
+    		} else {
+    			notifyDataSetInvalidated();
+    		} // end else
+
+    	} // end publishResults
+
+    } // end GenreFilter
+
 } // end class
